The death procedure for the Yologino always spawns exactly five single-item drops of Items.f_42500_, alongside the BLOOD_1 block and the bucket. The count is written out as five copied spawn blocks, so anyone who wants a different amount has to copy or delete code by hand. There is no way for a caller to ask for more or fewer.

Callers should be able to pass the number of those drops, with zero or less meaning none. The existing call must keep working unchanged and still produce five. The block and the bucket drops stay as they are.

Today the procedure does three things in turn. It writes a string into the entity's persistent data. It works through the bloody_sin:thesin advancement when the entity is a ServerPlayer. Then it spawns seven ItemEntity objects when the world is a ServerLevel. The last five of those are identical blocks. Each builds an ItemEntity at x, y, z holding one Items.f_42500_, sets m_32010_(10) on it and hands it to m_7967_. The count of five exists only as the number of times that block was pasted. The header comment ("drops seven item stacks") and the inline comment ("five separate stacks") just restate that.

So the drop amount is not a value anywhere. It is a shape of the code. The entity class calls execute with the level, its own coordinates and itself, and that call always gets five. A second kind of mob, or a variant that should give less, could not reuse this procedure without a copy of the whole file.

I want the count to become a parameter. The five pasted blocks should become one ServerLevel check with a loop inside. The loop keeps each drop as its own ItemEntity holding one item. The existing comment calls that behaviour out deliberately, so I keep it rather than folding the drops into one ItemStack with a count. That alternative would change what lands in the world: one entity with a stack instead of several entities. Later pickup and merge behaviour would then differ from today. The loop body stays the same three statements that each pasted block has now, so each drop is built exactly as before.

To keep the existing caller compiling and behaving the same, the five-argument execute stays. Its body becomes a single delegation to a new six-argument execute that passes 5. All the real work moves into the six-argument version. The null check on entity stays at the top of it, so the early return covers both entry points. I considered a static constant or a persistent-data key to hold the count. A constant would not let callers vary it. Reading the count off the entity would tie the loot amount to saved data, and I would rather not invent a new stored key. A plain argument is the least surprising option.

The loop runs while the index is below extraDrops. A count of zero therefore spawns none of these drops, and a negative count also spawns none, because the condition is false from the start. No separate guard is needed. I will say so in the comment so nobody adds a clamp later. There is no upper bound. A caller asking for a large number gets that many entities, which is the caller's choice. The ServerLevel check now wraps the loop rather than each spawn. The result is the same, because the world does not change type partway through the method.

The order of drops is unchanged. The BLOOD_1 block comes first and the bucket second, each in its own ServerLevel block as now. The Items.f_42500_ drops follow. The persistent-data write and the advancement handling are untouched, and they run before any drops exactly as before. The ServerPlayer branch is independent of the new count.

Comments need mending in three places. The file header says seven stacks, which is now only true for the default. It should say that a BLOOD_1 block, a bucket and a chosen number of single Items.f_42500_ drops are spawned, five unless the caller says otherwise. The comment in the first drop block that says "then five separate stacks" must name the parameter instead. The comment above the pasted blocks that says "These five identical blocks" goes away with those blocks. A short note on the loop replaces it.

For examples: the entity's own call, execute(level, x, y, z, this), spawns the BLOOD_1 block, the bucket and five single-item ItemEntity objects today. After the change it forwards 5 and spawns the same seven entities in the same order. A call with extraDrops of 2 spawns the block, the bucket and two Items.f_42500_ entities, four in total. A call with 0 or -3 spawns only the block and the bucket, two in total. In every case each spawned entity has m_32010_(10) applied. When the world is not a ServerLevel, nothing is spawned whatever the count.

A test should pin down several things. The five-argument entry point must still produce exactly five Items.f_42500_ ItemEntity objects, each with a stack size of one. A count of two must give two. Zero and negative counts must give none of them while still giving the block and the bucket. A non-server world must spawn nothing, and the persistent data must still receive its tag.

@@ -1,6 +1,7 @@
 /*
  * Given an entity and a position, stamps a persistent-data string on the entity, works through one
- * advancement for a server player, and drops seven item stacks at that position. Each drop uses
+ * advancement for a server player, and drops a BLOOD_1 block, a bucket and a chosen number of
+ * single Items.f_42500_ stacks (five unless the caller says otherwise) at that position. Each drop uses
  * its own ItemEntity with m_32010_(10), and nothing is spawned unless the world is a ServerLevel.
  */
 package net.mcreator.bloodysin.procedures;
@@ -20,6 +21,10 @@
 
 public class YologinoEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int extraDrops) {
 		if (entity == null)
 			return;
 		// The key tagName is set to tagValue on the entity's persistent data; repeated calls
@@ -38,8 +43,8 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// Drops come in this order: one BLOOD_1 block stack, one bucket, then five separate
-			// stacks of Items.f_42500_, all at the same x, y and z.
+			// Drops come in this order: one BLOOD_1 block stack, one bucket, then extraDrops separate
+			// stacks of Items.f_42500_ (five by default), all at the same x, y and z.
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BloodySinModBlocks.BLOOD_1.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
@@ -50,31 +55,13 @@
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			// These five identical blocks give five ItemEntity objects holding one item each
-			// rather than one stack of five.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			// Each of the extraDrops drops is its own ItemEntity holding one item rather than
+			// one stack; a count of zero or below spawns none of them.
+			for (int index = 0; index < extraDrops; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
